The "Search in this area" control on the nearby map never appears after the user pans or zooms, and tapping it only writes a log line. After a user moves the map, it should appear and offer a refresh of the agent markers. Tapping it should then reload them, with the same offline toast that Reset uses.

The camera idle listener already knows whether the last move came from the user. onCameraMoveStarted sets isCameraMoveWithGesture only for REASON_GESTURE. At the end of onCameraIdle, though, the `if(isCameraMoveWithGesture)` branch is empty. The onClick case for R.id.tvSearchInThisArea only logs and breaks. The only thing that touches the control's visibility is a successful agents response, which sets it to GONE. So once hidden, the button stays hidden, and it is dead even if the layout shows it.

The natural place to show it is that empty gesture branch, because the flag already tells gestures apart from programmatic moves. A drag sets the flag to true, so the idle after it will make tvSearchInThisArea VISIBLE. Reset moves the camera with moveCamera, which starts a move that is not a gesture. The flag is then false, and the button stays as it is. The initial animateCamera in onMapReady behaves the same way. I don't track the bounds separately, because the idle listener already stores them.

For the click, I reuse addDataToTheMap rather than writing a second request path. It already rebuilds the markers and reinstalls the listeners, and its success branch already hides tvSearchInThisArea. The button therefore disappears once fresh agents arrive. It stays visible after a non-200 response, a failed status or onFailure, so the user can tap it again. I also guard the tap with ConnectionDetector.isConnectingToInternet and show the same no_internet toast as the Reset case, so an offline tap gives the user feedback.

One caveat: the visible request only fills in methodName, so the refresh probably returns the same set of agents rather than ones filtered to the current view. The control acts as a refresh after moving. Edge cases: addDataToTheMap returns early while mMap is null. The idle listener only exists after onMapReady, so the button can't be revealed before then. A test should pin down that a gesture pan followed by idle shows the button, that a Reset move does not, and that a successful response after the tap hides it again.

@@ -467,6 +467,14 @@
             break;
             case R.id.tvSearchInThisArea:
                 Log.e(TAG, "getListing onClick: " );
+                // Without connectivity, only a toast is shown and the button stays visible.
+                if(ConnectionDetector.isConnectingToInternet(getActivity())) {
+                    // The agents are asked for again; a successful response hides this button.
+                    addDataToTheMap();
+                }
+                else{
+                    doToast(getActivity().getString(R.string.no_internet));
+                }
                 break;
 
             case R.id.tv_map_legend:
@@ -611,7 +619,10 @@
                     ((HomeActivity) getActivity()).getListing();
                     isResetData =false;
                 }
+                // Only a move the user made offers a refresh; moves by reset or by the initial
+                // animation leave the button as it is.
                 if(isCameraMoveWithGesture){
+                    tvSearchInThisArea.setVisibility(View.VISIBLE);
                 }
             }
         });
